Resetting the connectivity mode only tells the caller which mode was read beforehand, and a read that fails is reported as `ConnectivityMode.NONE`. A caller therefore cannot tell a device that really was in `NONE` from one whose mode could not be read. If the desired mode is `NONE`, it also cannot tell whether the device was left alone or was written to and given time to reboot. Callers need a way to learn both facts from a reset: the earlier mode, with "unknown" kept distinct, and whether the mode was written. Existing calls must keep their signature and results.

`resetConnectivityMode` reads the current mode, compares it with `desiredConnectivityMode`, writes when they differ, and finishes with `return mode ?: ConnectivityMode.NONE`. Inside the function, `mode` is nullable, and null means the read gave nothing even with retries. The elvis operator on the last line turns that null into a real enum value, so the distinction is lost just as the result reaches the caller.

This matters most when the desired mode is `NONE`. Suppose the device reports `NONE` and the caller asks for `NONE`: the comparison is true, nothing is written and the function returns `NONE`. Now suppose the read fails for the same request: `mode` is null, null is not equal to `NONE`, the else branch writes the mode and the function waits for `rebootDelay`. It then returns `NONE` as well. A caller that compares the result with the mode it asked for concludes that nothing happened in both cases, which is wrong in the second.

The two cases probably call for different follow-up. After a write the device is expected to reboot, so the connection may well be gone, and a caller would want to reconnect or at least check it. After a matching read there is no such reason. A caller that wants to put the old mode back later also needs to know that the old mode is unknown, because otherwise it may write `NONE` to a device that was never in that mode.

The simplest idea would be to make `resetConnectivityMode` return `ConnectivityMode?`. That would break any caller that uses the result as a non-null value, and it would change what a failed read gives today. I prefer to keep that function with its parameters and its `NONE` fallback, and to put the work into a second function, `resetConnectivityModeWithOutcome`, which takes the same four arguments. The old function becomes a thin call to it that applies the fallback, so there is still only one implementation of the reset sequence.

The new function returns a small data class, `ConnectivityModeResetOutcome`, with `previousMode` and `wasWritten`. A bare nullable mode would be enough in theory, since a caller could compare it with the desired mode to work out whether a write took place. That would make every caller repeat the rule that a failed read always leads to a write, and forgetting the null case is the very mistake I want to prevent. An explicit flag states what the function did.

To keep the flag honest, I store the comparison in a local `alreadyReset` and use it both for the branch and for the outcome. The condition itself stays `mode == desiredConnectivityMode`, so the same inputs take the same branch as now. With the two `NONE` examples, the matching device gives `previousMode = NONE` and `wasWritten = false`, while the failed read gives `previousMode = null` and `wasWritten = true`. Through `resetConnectivityMode`, both still come back as `NONE`.

`wasWritten` has to be read for what it is. It says that the write path ran to its end, not that the device was read again and found in the desired mode. The outcome is built only at the end of the function, so anything thrown earlier leaves as an exception and yields no outcome. I do not add a second read after the wait, because the connection may not survive the reboot, and such a check would be a different feature.

Other interfaces, `WifiProfileApi` among them, extend `ConnectivityModeApi`. The new member has a body, so none of them is forced to implement anything, and calls to the existing function compile as before. It still has to be checked that no type in the program already declares a member with the new name, though that is unlikely. The file's header comment describes the reset, so it should also say how the two forms differ, and the remark about `NONE` after a failed read belongs with the fallback, which now sits in the delegating function.

A test should pin down three situations for the new function: a matching read gives that mode and `wasWritten = false`, a different mode gives the old mode and `wasWritten = true`, and a read that gives null produces a null `previousMode` with `wasWritten = true`. The last one is worth running with `NONE` as the desired mode, since that is where the two cases look alike today. A further test should call `resetConnectivityMode` with a failing read and expect `NONE`, so that the old contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and conditionally resets a device's connectivity mode, all through one resource
  * path. resetConnectivityMode reads the current mode with retries, writes the desired mode only
- * when it differs, and then suspends for rebootDelay before returning. Reads decode an Int into
- * ConnectivityMode, and writes encode the mode's Int as a CBOR value.
+ * when it differs, and then suspends for rebootDelay before returning.
+ * resetConnectivityModeWithOutcome does the same work, but also reports whether the mode was
+ * written and keeps a failed read apart from NONE. Reads decode an Int into ConnectivityMode, and
+ * writes encode the mode's Int as a CBOR value.
  */
 package com.cymetor.ble.client.api.atom
 
@@ -15,6 +17,16 @@
 import com.cymetor.lib.logging.Logger
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+
+/**
+ * What a connectivity mode reset found on the device and what it did.
+ */
+data class ConnectivityModeResetOutcome(
+    // The mode read before the reset, or null when it could not be read.
+    val previousMode: ConnectivityMode?,
+    // True when the desired mode was written and the reboot delay has passed.
+    val wasWritten: Boolean,
+)
 
 interface ConnectivityModeApi : AtomApi {
 
@@ -34,6 +46,23 @@
         isBonded: Boolean,
         desiredConnectivityMode: ConnectivityMode,
     ): ConnectivityMode {
+        val outcome = resetConnectivityModeWithOutcome(
+            logger,
+            rebootDelay,
+            isBonded,
+            desiredConnectivityMode
+        )
+
+        // A failed read is returned as NONE here, even though a write was made.
+        return outcome.previousMode ?: ConnectivityMode.NONE
+    }
+
+    suspend fun AtomBleConnection.resetConnectivityModeWithOutcome(
+        logger: Logger,
+        rebootDelay: Duration,
+        isBonded: Boolean,
+        desiredConnectivityMode: ConnectivityMode,
+    ): ConnectivityModeResetOutcome {
         // A null result leaves mode null, which never equals the non-null desired mode, so a
         // failed read always leads to a write.
         val mode = retryOrNull(2, logger, emptyList()) {
@@ -41,8 +70,9 @@
             readConnectivityMode(isBonded, logger)
         }
 
-        // When the read failed, NONE is returned at the end even though a write was made.
-        if (mode == desiredConnectivityMode) {
+        // Kept in a value, so the branch taken and the reported outcome always agree.
+        val alreadyReset = mode == desiredConnectivityMode
+        if (alreadyReset) {
             logger.info("Connectivity mode is already reset.")
         } else {
             logger.info("Resetting connectivity mode.")
@@ -58,8 +88,11 @@
             logger.info("Connectivity mode successfully reset.")
         }
 
-        // The mode read before the reset is returned.
-        return mode ?: ConnectivityMode.NONE
+        // The mode read before the reset is reported, and stays null when the read failed.
+        return ConnectivityModeResetOutcome(
+            previousMode = mode,
+            wasWritten = !alreadyReset
+        )
     }
 
     suspend fun AtomBleConnection.writeConnectivityMode(
